When the export-by-template dialog lists more than one template, nothing is preselected. The user has to find and tick the right template every time, even when the calling page already knows which one fits, for example the template used last time. The only preselection today happens when exactly one template is listed.

The calling page should be able to name a template by its primary key in the optional "defaultTplId" custom parameter. When that template appears in the list, its row should start out selected. If the parameter is absent, or names a template that is not listed, the dialog should behave exactly as it does today.

Today `packageData` runs once per packaged row. On the first call it reads the bill data count from the list model and caches it in `billDataCount`. When that count is 1, it builds a `ListSelectedRowCollection` from the current row's primary key and puts it on the `billlistap` list. For any other count it does nothing, so a dialog with two or more templates opens with no selection. If the user then presses the confirm button straight away, `click` shows the "请先选择模板。" tip and keeps the dialog open.

The form already takes its inputs from the show parameter's custom params. `setFilter` reads `formId` and the optional `entryKey` that way. A preselection hint fits the same channel, so I read one more optional custom parameter, `defaultTplId`. The caller has to set it by name, so the name is part of the dialog's contract. I keep it in a private constant next to the other fields and describe it in the file header, so it sits with the other documented inputs.

I could apply the default template some other way, for instance by selecting it in `afterBindData` or `beforeBindData`. But the existing single-row preselection already lives in `packageData`, where each row's primary key is available through `e.getRowData().getPkValue()`. Matching there means I select only a row that actually survived the filters: form, enable state, entry key and apply scope. The hint therefore cannot select a template the user is not allowed to see. For the same reason I do not add a filter on the id. That would hide the other templates, whereas the goal is to preselect, not restrict.

The existing rule wins. When `billDataCount` is 1, the only row is selected as before, whatever `defaultTplId` says, and the method returns. Only for other counts does it compare the row's key with the hint. Both the selection paths build the same one-row collection, so I move that into a small `selectRow` helper instead of repeating three lines. Because `putSelectedRows` gets a collection with just the matching key, and at most one row can match, the selection ends up with exactly that row.

Custom params may arrive as a Long, an Integer or a String, depending on how the parent sets them and whether they pass through serialization. I therefore compare `String.valueOf` of the primary key with `String.valueOf` of the parameter rather than using `equals` on the raw objects. A null parameter, or one whose string form is empty by `HRStringUtils.isNotEmpty`, means there is no hint. A null primary key never matches. The parameter lookup goes into `getDefaultTplId`, so `packageData` only asks whether there is a hint.

There are edge cases. If the named template is disabled, out of scope, or belongs to another entry, no row matches and nothing is selected, the same as today. If the list pages and the template sits on a later page, it is selected only when that page is packaged. That seems acceptable for a hint. The zero-count re-read of `billDataCount` is unchanged. A count of zero means no rows are packaged anyway.

Here are two examples. Suppose the filtered list holds templates 1001 and 1002 and the caller passes `defaultTplId` "1002". Under the present lines `billDataCount` is 2 and no row is selected. Under the new lines, the packaged row 1002 matches and the dialog opens with it ticked, so pressing the confirm button returns 1002's primary key to the parent. Now suppose the list holds only template 1001 while the hint names 1002. Both before and after, row 1001 is selected, because the single-row rule takes precedence.

A test should pin down several cases. With several rows and a matching hint, exactly that row is selected. With several rows and a hint that matches nothing, or no hint at all, the selection stays empty. With one row, that row is selected whatever the hint says. A numeric hint such as 1002L and a string hint "1002" should behave the same. The confirm flow in `click` and the filters in `setFilter` need no change. The only caller-visible difference is the new optional parameter.

@@ -2,7 +2,8 @@
  * Lists the enabled import templates of the business form passed in the custom parameter "formId"
  * and lets the user pick one to export by. setFilter narrows the list by form, by the optional
  * "entryKey" entry template set and by the current user's apply scope. packageData preselects the
- * row when the list holds exactly one template. On the "btnok" click, the first selected template
+ * row when the list holds exactly one template, and otherwise the row whose primary key matches the
+ * optional "defaultTplId" custom parameter. On the "btnok" click, the first selected template
  * is loaded and its primary key is returned to the parent page before the dialog closes.
  */
 package kd.hrmp.hies.multientry.formplugin;
@@ -48,6 +49,10 @@
 	 * 数据总数
 	 */
 	private int billDataCount;
+	/**
+	 * 默认选中模板的自定义参数
+	 */
+	private static final String PARAM_DEFAULT_TPL_ID = "defaultTplId";
 
 	@Override
 	public void initialize() {
@@ -142,10 +147,25 @@
 		// whole selection.
 		if (billDataCount == 1) {
 			// 仅有一条数据时默认选中
-			ListSelectedRowCollection collection = new ListSelectedRowCollection();
-			collection.add(new ListSelectedRow(e.getRowData().getPkValue()));
-			billList.putSelectedRows(collection);
-		}
+			selectRow(billList, e.getRowData().getPkValue());
+			return;
+		}
+		// With several templates, the one named by the parent is preselected when it is listed;
+		// the key is compared as text because custom params may carry it as a number or a string.
+		String defaultTplId = getDefaultTplId();
+		Object pkValue = e.getRowData().getPkValue();
+		if (defaultTplId != null && pkValue != null && defaultTplId.equals(String.valueOf(pkValue))) {
+			selectRow(billList, pkValue);
+		}
+	}
+
+	/**
+	 * 选中指定主键的行
+	 */
+	private void selectRow(BillList billList, Object pkValue) {
+		ListSelectedRowCollection collection = new ListSelectedRowCollection();
+		collection.add(new ListSelectedRow(pkValue));
+		billList.putSelectedRows(collection);
 	}
 
 	/**
@@ -190,4 +210,16 @@
 		e.setOrderBy("number desc");
 	}
 
+	/**
+	 * 获取父页面传入的默认模板主键，未传入时返回 null
+	 */
+	private String getDefaultTplId() {
+		Object tplId = this.getView().getFormShowParameter().getCustomParams().get(PARAM_DEFAULT_TPL_ID);
+		if (tplId == null) {
+			return null;
+		}
+		String value = String.valueOf(tplId);
+		return HRStringUtils.isNotEmpty(value) ? value : null;
+	}
+
 }
